The wire status list screen repeats itself wherever it leads to the overview. Opening the screen, finishing a firmware update and finishing a calibration each build the overview fragment on their own. The firmware flag's key is written in one part of the class and read, with its default, in another. The calibration follow-up is split into two chained side effects ahead of an empty subscription. Tidy this so that each of these things is stated once and reads directly. Launching, the first fragment, the fragment transitions and the calibration message must all behave as they do today.

The overview is the place where every flow on this screen ends up. Today WireStatusListOverviewFragment.newInstance() is written out three times: in the else branch of getInitialFragment, in the pushForwardFragment call of onFirmwareUpdateComplete, and in the popFragment call of onCalibrationComplete. Nothing tells a reader that these are meant to be the same destination. If the overview ever needs an argument, someone has to find all three places, and missing one gives a screen that looks right on one route and wrong on another.

The firmware flag has a smaller form of the same problem. The companion's start stores it with putExtra under EXTRA_UPDATE_FIRMWARE, and getInitialFragment reads it back with getBooleanExtra, the same key and a default of false. The two halves have to agree on key and type, yet they sit in separate functions, and the meaning of a missing extra is explained only in a comment at the reading end.

The third awkward spot is onCalibrationComplete. It calls load( true ), attaches one doOnNext that pops to the overview and a second that shows the snackbar, and then calls subscribe() with nothing in it. The real work of the subscription is therefore dressed up as side effects of a chain whose consumer does nothing. The order matters, since the overview should be back before the message appears, and at present a reader has to work that order out from two operators.

For the overview I want a private function, newOverviewFragment, that all three routes call. I leave its return type inferred, so it hands on exactly the type newInstance() gives. Writing a broader type such as BaseViewModelFragment would suit getInitialFragment, but it might not match what pushForwardFragment and popFragment accept. I also considered one function that performs the transition itself, but the routes really differ: one returns the fragment as the first one, one pushes it forward with true, one pops. Folding them together would need a mode parameter and would be harder to follow than what is there now.

I do not want to keep a single overview in a property instead. Each route asks newInstance() for its fragment at the moment it needs it, and reusing one that has already been through a transition would bring in state the present code never has. A function keeps that timing: each call goes to newInstance() again, just as the three separate calls do.

For the flag, a private extension property on Intent inside the companion fits well. Its getter holds the getBooleanExtra call with the false default, and its setter holds the putExtra call, so the key, the type and the default stand next to each other. The activity can use it because a class may reach the private members of its own companion. In start the parameter is also called updateFirmware, but the assignment goes through intent, so the left side is the property and the right side is the parameter. The key string must not change, and neither does the signature of start. DashboardActivity calls it with an activity, a controller id and a Boolean, and that call keeps compiling and means the same.

Take a launch with updateFirmware set to true. Today start puts true under EXTRA_UPDATE_FIRMWARE, getInitialFragment reads true and returns UpdatingFirmwareFragment.newInstance(). With the property, the setter puts the same true under the same key, the getter reads it, and the same branch is taken. With false, or with an intent that lacks the extra altogether, both forms read false and return an overview. The comment about the missing extra belongs with the getter from then on, since that is where the default lives.

For the calibration step I pass one lambda to subscribe, with popFragment first and showSnackBar second. Suppose load( true ) emits two items. Today the first item pops and then shows the message, and the second does both again. In the single lambda the sequence is the same: pop, message, pop, message. If it completes without emitting, neither form does anything. I am not adding take( 1 ) or moving the work to completion, because either would alter what happens with several emissions, and the comment on this method says outright that both steps repeat.

Errors deserve a look, because the shape of the subscription changes. Neither the empty subscribe() nor the one taking only an item consumer supplies an error handler, so a failure from load( true ) goes to RxJava's default handling for a missing one in both cases. If popFragment throws, the second doOnNext is never reached today, and the statement after it in the lambda is not reached either; the exception takes the same route to the default handling. The returned Disposable is ignored before and after. Whether this subscription should be tied to the activity's lifetime is a fair question, but it is a question of behaviour and I leave it out.

Two comments would go stale. The one above onCalibrationComplete talks about two doOnNext steps, so it has to describe the steps without naming the operator. The file's opening comment describes the routes to the overview one after another; it can say that the overview is their common destination and where it is made, while keeping the facts about load( true ), the repeated emissions and the snackbar.

A test should pin the behaviour rather than the helpers. Launching with true should give the firmware fragment first, and launching with false or with no extra should give the overview. Completing a firmware update should push an overview forward with true. For calibration, a view model whose load emits twice should produce pop and message in that order, two times over, and one that completes empty should produce neither. All of these should hold equally against the present code, which is the point of the exercise. Whether the project already has a harness for its activities still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the wire status list screen: a caller starts it for a result with a device id and a flag
  * that picks the first fragment, either the firmware update progress or the list overview. Because
  * it implements the list, firmware-update and calibration navigator interfaces, its fragments call
- * back into it to move on. When the firmware update finishes, the overview is pushed forward. When
- * calibration finishes, the view model's load(true) runs, and on each emission the activity pops
- * to the overview and then shows a snackbar.
+ * back into it to move on. The overview is the common destination: without the flag the screen
+ * opens on it, a finished firmware update pushes it forward, and a finished calibration runs the
+ * view model's load(true) and, on each emission, pops to it and then shows a snackbar. All three
+ * routes get their overview from newOverviewFragment.
  */
 package com.drareria.iro.ui.controller.wirestatus.list.activity
 
@@ -33,6 +34,16 @@
         private const val EXTRA_UPDATE_FIRMWARE = "EXTRA_UPDATE_FIRMWARE"
 
         /**
+         * The firmware flag as the launching intent carries it. A missing extra reads as false, so
+         * the overview shows unless a caller passed true to start.
+         */
+        private var Intent.updateFirmware : Boolean
+            get() = getBooleanExtra( EXTRA_UPDATE_FIRMWARE, false )
+            set( value ) {
+                putExtra( EXTRA_UPDATE_FIRMWARE, value )
+            }
+
+        /**
          * Builds an explicit intent carrying the device id, stored through
          * BaseActivity.putControllerId, and the firmware flag. It returns the Single from
          * BaseActivity.startActivityForResult, through which the caller gets this screen's result.
@@ -40,7 +51,7 @@
         fun start( activity : BaseActivity, deviceId : String, updateFirmware : Boolean ) : Single<*> {
             val intent = Intent( activity, WireStatusListActivity::class.java )
             BaseActivity.putControllerId( intent, deviceId )
-            intent.putExtra( EXTRA_UPDATE_FIRMWARE, updateFirmware )
+            intent.updateFirmware = updateFirmware
             return activity.startActivityForResult<Intent>( intent )
         }
     }
@@ -50,30 +61,27 @@
         loadChildViewModels()
     }
 
-    override fun getInitialFragment() : BaseViewModelFragment<*, *> {
-        // A missing extra reads as false, so the overview shows unless a caller passed true to
-        // start.
-        return if ( intent.getBooleanExtra( EXTRA_UPDATE_FIRMWARE, false )) {
-            UpdatingFirmwareFragment.newInstance()
-        } else {
-            WireStatusListOverviewFragment.newInstance()
-        }
-    }
+    /**
+     * The firmware flag alone decides which fragment opens the screen.
+     */
+    override fun getInitialFragment() : BaseViewModelFragment<*, *> =
+        if ( intent.updateFirmware ) UpdatingFirmwareFragment.newInstance()
+        else newOverviewFragment()
 
     override fun onFirmwareUpdateComplete() {
         // Swaps the finished firmware progress fragment for a fresh overview.
-        pushForwardFragment( WireStatusListOverviewFragment.newInstance(), true )
+        pushForwardFragment( newOverviewFragment(), true )
     }
 
     /**
-     * The two doOnNext steps run in this order for every item load(true) emits, so the overview is
-     * back before the snackbar appears; if load emits more than once, both repeat.
+     * Both steps run in this order for every item load(true) emits, so the overview is back before
+     * the snackbar appears; if load emits more than once, both repeat.
      */
     override fun onCalibrationComplete() {
-        ( viewModel as WireStatusListViewModel ).load( true )
-            .doOnNext { popFragment( WireStatusListOverviewFragment.newInstance() ) }
-            .doOnNext { showSnackBar( getString( R.string.wire_status_calibrate_complete )) }
-            .subscribe()
+        ( viewModel as WireStatusListViewModel ).load( true ).subscribe {
+            popFragment( newOverviewFragment() )
+            showSnackBar( getString( R.string.wire_status_calibrate_complete ))
+        }
     }
 
     /**
@@ -104,4 +112,11 @@
             .setNegativeButton( R.string.cancel ) { }
             .show()
     }
+
+    /**
+     * Makes the overview for every route that leads to it: as the first fragment, after a firmware
+     * update and after a calibration. Each call goes to newInstance again; nothing is kept between
+     * calls.
+     */
+    private fun newOverviewFragment() = WireStatusListOverviewFragment.newInstance()
 }
